The AI home page gives no useful trace when something on it looks wrong. If the banner image fails to load, if the saved assistant has no title or icon or turns up twice in the grid, or if a tap on an assistant does or does not change the shortcuts, this screen logs nothing about it. Make these situations diagnosable from the device log: what was loaded, what the grid held before and after a tap, and a warning when the data looks suspicious. What the user sees, and how errors propagate, must stay exactly as today.

The page takes its content from three sources: a banner image fetched through Glide, an assistant remembered in SPUtils, and an EventBus message with id 1038 that reshuffles the shortcuts. Each can go wrong without a crash, and none of the code that handles them writes a log line. Someone looking at a missing picture or an odd shortcut has to guess which source misbehaved, so I want each of them to leave a short, searchable trace.

The banner is the simplest case. The present line loads data into holder.imageView and registers no callback, so a failed request leaves this screen unaware of it. Glide probably prints something under its own tag, but that would not say that the banner was the victim or which page was being bound. A request listener is the natural hook, because it sits on the same chain and receives both the failure and the success.

The return value matters there. A RequestListener that returns true tells Glide the result has been dealt with, and the image would then never reach the view. Both callbacks therefore return false, so Glide carries on to the image view as it does now. On failure I log the position, the size and the root causes from the GlideException rather than a whole stack trace. On success I log the data source, which separates a cached picture from a fresh download.

The saved assistant is subtler. functionId defaults to 0, while subImg and title default to empty strings. If a nonzero functionId is stored without its companions, the code carries on and builds a recent entry from whatever it has. With functionId 500, an empty title and a good subImg, nothing is recorded today. Under the new lines a warning reads that saved assistant 500 has no [title]. With functionId 0 the empty strings are simply the defaults, so no warning appears.

I check those values right after they are read, and not later against the finished list. At that point the three stored values are at hand and the message can name the exact key that is blank. Once they have been copied into an entry, a blank title could have come from anywhere. I use isBlank rather than isEmpty, because a title made only of spaces is just as useless on screen as an empty one.

The finished grid deserves its own line, written just before refreshAdapter receives it. Placing it before the call means that if the adapter ever throws, the last message in the log already shows what it was given. The line holds the saved functionId and the ids in order, with a star on the entry marked as recently used. Ids are enough, since order and membership are what go wrong here, and five of them fit comfortably on one line.

At the same spot I count how many entries carry the saved functionId. A saved value that equals one of the fixed shortcuts would appear once as the recent entry and again in its usual place. If 312 is saved and the list also keeps its fixed 312, the count is 2 and a warning says so. An id that appears nowhere else gives 1 and stays quiet. I deliberately do not remove the duplicate, since that changes what the user sees and is a separate decision.

The update method is where a trace helps most. It ignores events with other ids, casts the payload to SecondBean, and then reads dataList[3] to choose between two ways of making room. A payload of another type fails at the cast, and nothing here records what the event carried. I keep the cast exactly as strict, but before it I log the class name of the payload, or null when there is none. The exception still leaves the method as it does now.

Reading dataList[3] has a similar weak point. dataList starts as an empty mutable list in all likelihood, so an event that lands before the grid is filled makes that read throw. An index error alone does not say which tap arrived or what the grid contained. The new lines warn when the size is 3 or less, giving the tapped id, the size and the contents, and then let the read go ahead. I do not turn this into an early return, because that would hide a sequencing fault rather than expose it.

For an ordinary tap I record the grid before and after in one message. Take a grid of 312, 111, 311, 211, 10000 and a tap on 500. Index 3 holds 211, so that entry is removed and the tapped assistant most likely goes to the front. Today nothing is written. Afterwards the message should read that the tap changed the grid from [312, 111, 311, 211, 10000] to [500*, 312, 111, 311, 10000]. Both branches reach the same message, so I need only one.

A tap on 312, 111, 311 or 211 skips the whole block, which from outside looks the same as an event that never arrived. I add an else to that outer condition which says the tapped id needs no swap and prints the current grid. That distinguishes a deliberate no-op from a lost event. Events with an id other than 1038 still return at once and silently, because the bus may carry plenty of traffic that has nothing to do with this page.

I considered logging inside each branch and naming the removed entry. It would mean two nearly identical messages, and the pair of grids already reveals what left and what came in. I also considered merging the two branches, but that is a refactoring with its own risk and does not serve this purpose. For output I use the platform's Log class, with debug level for normal steps and warning level for suspicious data, so filtering by level is enough to find trouble.

All messages share one private tag in the companion object, so they can be read together. A Java view adds this fragment through Companion.newInstance(), and a private constant beside it leaves that call untouched. The messages contain ids, key names, counts, class names and load causes. I leave out the titles themselves and the banner address, although a root cause reported by the network layer may mention a host on its own account.

A test that captures log output should pin down a few things: no warning when functionId is 0, a warning naming only the blank key when it is not, and a warning for a duplicated id. It should send a tap on 500 and compare both grids in the message, then a tap on 312 and confirm the list is unchanged. It should also check that a wrong payload still throws after its warning, and that both Glide callbacks return false, since that result is what keeps the picture appearing.

@@ -9,7 +9,9 @@
  */
 package com.example.infoxmed_android.fragment.home.chart
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -18,6 +20,10 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.infoxmed_android.R
 import com.example.infoxmed_android.activity.home.chat.AiChatRecycleViewActivity
 import com.example.infoxmed_android.adapter.home.chat.AIHomeRecommendationsMenuAdapter
@@ -107,6 +113,13 @@
          functionId = spUtils.getInt("functionId", 0)
          subImg  = spUtils.getString("subImg", "")
          title  = spUtils.getString("title", "")
+        // Blank values are expected when nothing was saved, so only a nonzero functionId warns.
+        val blankKeys = listOf("title" to title, "subImg" to subImg)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        if (functionId != 0 && blankKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "saved assistant $functionId has no $blankKeys, its entry will be incomplete")
+        }
         // With no saved assistant (functionId 0, the default), the list keeps "论文润色" (211) at
         // index 3. Otherwise the saved entry comes first, flagged as recently used, and 211 is
         // left out. Both lists keep "更多助手" at index 4, which the adapter's position check depends
@@ -129,9 +142,31 @@
             )
         }
 
+        logLoadedGrid()
         aiHomeRecommendationsMenuAdapter.refreshAdapter(dataList)
 
     }
+
+    /**
+     * Logs the grid loadData built and warns when the saved assistant is in it more than once.
+     * Nothing is corrected here.
+     */
+    private fun logLoadedGrid() {
+        Log.d(LOG_TAG, "grid built for saved functionId $functionId: ${describeGrid()}")
+        val copies = dataList.count { it.functionId == functionId }
+        if (copies > 1) {
+            Log.w(LOG_TAG, "saved assistant $functionId appears $copies times in the grid")
+        }
+    }
+
+    /**
+     * Lists the functionIds in grid order, with a star after the recently used entry.
+     */
+    private fun describeGrid(): String =
+        dataList.joinToString(prefix = "[", postfix = "]") {
+            if (it.isRecently) "${it.functionId}*" else "${it.functionId}"
+        }
+
     private fun createSecondBean(
         itemData: AiChatMenuItemBean.DataBean,
         title: String,
@@ -160,7 +195,34 @@
         // which relies on the activity being a LifecycleOwner.
         binding.banner.setAdapter(object : BannerImageAdapter<String>(pictureList) {
             override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                Glide.with(holder.itemView).load(data).into(holder.imageView)
+                Glide.with(holder.itemView)
+                    .load(data)
+                    // Both callbacks only log. They return false so that Glide still passes the
+                    // result on to the image view.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            val causes = e?.rootCauses?.joinToString()
+                            Log.w(LOG_TAG, "banner image failed, position=$position size=$size causes=$causes")
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.d(LOG_TAG, "banner image loaded, position=$position size=$size source=$dataSource")
+                            return false
+                        }
+                    })
+                    .into(holder.imageView)
             }
         }).addBannerLifecycleObserver(
             activity as LifecycleOwner
@@ -183,12 +245,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(messageEvent: EventMessageBean) {
         if (messageEvent.id == 1038) {
-            itemData = messageEvent.`object` as SecondBean
+            val payload = messageEvent.`object`
+            // The cast below still throws for a wrong payload; this records what was sent.
+            if (payload !is SecondBean) {
+                Log.w(LOG_TAG, "event 1038 carries an unexpected payload: ${payload?.javaClass?.name}")
+            }
+            itemData = payload as SecondBean
         }else{
             return
         }
         // 将最近使用的助手插入到首位
         if (itemData.functionId !in listOf(312, 111, 311, 211)){
+            val gridBefore = describeGrid()
+            // The read of index 3 below throws on a shorter grid, so its state is logged first.
+            if (dataList.size <= 3) {
+                Log.w(
+                    LOG_TAG,
+                    "tap on ${itemData.functionId} met a grid of size ${dataList.size}: $gridBefore"
+                )
+            }
             if (dataList[3].functionId == 211){
                 if (dataList.size > 3){
                     dataList.removeAt(3)
@@ -222,7 +297,12 @@
                 }
                 aiHomeRecommendationsMenuAdapter.refreshAdapter(dataList,true)
             }
-
+            Log.d(
+                LOG_TAG,
+                "tap on ${itemData.functionId} changed the grid from $gridBefore to ${describeGrid()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "tap on ${itemData.functionId} needs no swap, grid stays ${describeGrid()}")
         }
     }
 
@@ -238,6 +318,11 @@
 
     override fun getLayout(): Int = R.layout.fragment_ai_chatintelligent_dialogue
     companion object {
+        /**
+         * Shared by every log line of this page, so they can be filtered together.
+         */
+        private const val LOG_TAG = "AiChatDialogue"
+
         /**
          * The arguments Bundle is empty; nothing in this fragment reads it.
          */
